currentLanguage() recognises the callback's language only when language and region are run together, as in zhCN. A callback that supplies a standard locale form such as zh-CN or zh_CN silently gets English. Accept those two forms as well, without changing results for languages already recognised.

currentLanguage() takes the string from the callback and compares it with columns 1 and 2 of each of the first 29 rows of JsonUtils.LANGUAGES, joined without a separator. On a match it returns the same two columns joined with a hyphen, or column 1 alone when column 2 is empty. So the function does not recognise its own output format. With a row holding zh and CN, the input zhCN gives zh-CN, but the input zh-CN matches no such joined pair and ends at the "English" fallback. The same happens with zh_CN, which is what Locale.toString() produces on Android, while toLanguageTag() produces the hyphenated form. An app that passes either one probably never notices why it is treated as English.

I want to build the hyphenated tag for each row before the comparison, then accept the row if either the joined columns equal the callback language or the tag equals it once underscores are read as hyphens. The obvious alternative is to strip separators from the callback string and keep the single comparison. That would stop matching any row whose own columns contain a separator, and I still have to check whether the table has such rows. Keeping the existing comparison as it is avoids that risk.

For an input without a hyphen or underscore, nothing changes. A row with a region has a hyphen in its tag, so the new comparison cannot match it, and a row with an empty column 2 has a tag equal to its joined columns. With the zh and CN row, zhCN still gives zh-CN, while zh-CN and zh_CN now give zh-CN instead of English. The returned value is still built from the same columns in the same way, so whatever consumes it receives no new format.

Matching stays case-sensitive, and a tag with an extra script part, such as zh-Hans-CN, still falls back to English unless a row spells it that way. A test should pin down all three spellings for one row with a region, a row with an empty column 2, and an unknown language as well as an empty one. The KDoc should state the accepted forms, because whoever implements the callback needs to know them.

@@ -300,27 +300,34 @@
     
     /**
      * 获取当前语言标识
+     * 回调返回的语言可以是 zhCN、zh-CN 或 zh_CN 形式
      * @return 语言标识 String
      */
     fun currentLanguage(): String {
         // A missing callback or a null language gives an empty string to compare against.
         val languageFromCallback = OkHttpClientHelper.callback?.language() ?: ""
         
+        // An underscore counts as a hyphen when the callback language is compared with a tag.
+        val callbackTag = languageFromCallback.replace("_", "-")
+        
         // Only the first 29 rows of JsonUtils.LANGUAGES are searched. A row matches when its
-        // columns 1 and 2, joined without a separator, equal the callback language.
+        // columns 1 and 2, joined without a separator, equal the callback language, or when its
+        // tag equals callbackTag.
         for (i in 0 until 29) {
+            // The tag joins the two columns with a hyphen, or is column 1 alone when column 2 is
+            // empty. For example, a row holding zh and CN matches zhCN, zh-CN and zh_CN, and
+            // returns zh-CN.
+            val tag = if (android.text.TextUtils.isEmpty(JsonUtils.LANGUAGES[i][2])) {
+                JsonUtils.LANGUAGES[i][1]
+            } else {
+                JsonUtils.LANGUAGES[i][1] + "-" + JsonUtils.LANGUAGES[i][2]
+            }
             if (android.text.TextUtils.equals(
                     JsonUtils.LANGUAGES[i][1] + JsonUtils.LANGUAGES[i][2],
                     languageFromCallback
-                )
+                ) || android.text.TextUtils.equals(tag, callbackTag)
             ) {
-                // The result joins the two columns with a hyphen, or is column 1 alone when column
-                // 2 is empty. For example, a row holding zh and CN matches zhCN and returns zh-CN.
-                return if (android.text.TextUtils.isEmpty(JsonUtils.LANGUAGES[i][2])) {
-                    JsonUtils.LANGUAGES[i][1]
-                } else {
-                    JsonUtils.LANGUAGES[i][1] + "-" + JsonUtils.LANGUAGES[i][2]
-                }
+                return tag
             }
         }
 
